Shuffle Puck trusts every number it reads from the spell's params. The clamps on range, ring size, friction and accuracy, and the floor on blast radius, let NaN straight through, and none of them stop an infinite range, damage or radius. One bad value, such as a NaN friction, sends the puck sliding invisibly at NaN coordinates for the whole step cap before it fizzles somewhere meaningless. A NaN or infinite damage or radius reaches the hit and explosion calls unchecked. A non-finite float param should fall back to its default. A throw whose launch velocity still cannot be worked out should fizzle visibly at the caster and spawn no puck.

The clamping in cast looks defensive, but it all goes through Math.max and Math.min, and both return NaN when either argument is NaN. So Math.max(0.8, Math.min(0.97, friction)) with a NaN friction gives NaN, not a clamped value. The same holds for Math.max(3f, range), Math.max(0.5f, ringSize) and the accuracy clamp, and also for Math.max(1, blastRadius) in settle. The float params reach this template through ParamValues.getFloat. That is probably fed from an editor or saved spell data, so a malformed entry is a realistic input rather than a theoretical one.

Here is what a NaN friction does today. The launch velocity is dist * (1 - friction) * powerJitter, so vx and vz become NaN. In slide the speed is NaN, and NaN < 0.03 is false, so the puck is never judged to have stopped. It keeps moving by NaN each tick, and pos[0] and the placed prop sit at NaN coordinates. Only after step passes 180 does settle run. There off is NaN, every comparison in the tier chain is false, tier comes out 0, and the miss effect plays at a NaN landing point. The caster sees a puck that never visibly moves and no result. A NaN ringSize is milder but still broken. The rings are drawn through NaN points, and settle can never score better than tier 0.

Infinite values cause a different problem. The clamps do contain an infinite friction or accuracy, since Math.min(0.97, Infinity) is 0.97. But an infinite range goes straight into DrawnSpellUtil.enemyGroundPoint. An infinite blastRadius survives Math.max(1, ...) and becomes an infinite explosion radius. An infinite blastDamage or bumpDamage goes straight into the explode and hit calls. NaN damage is also worrying on the bump path, because BeamSpellKit.hit probably ends in a hurt call on the entity, and NaN damage there is the kind of thing that corrupts a health value.

I want one consistent rule. A float param that is NaN or infinite counts as missing and takes the same default getFloat is already given. I will add a small private helper that reads the value through getFloat and returns the default unless Float.isFinite passes. Then I will route every float read in the template through it: range, ringSize, friction and accuracy in cast, bumpDamage in slide, and blastDamage and blastRadius in settle. The existing clamps stay exactly where they are and still do their job for finite values. The helper only makes sure they are handed something they can actually clamp.

I could instead mirror the existing style and add a Double.isNaN check next to each clamp. That would repeat the same test five times and still leave infinities through for range and the damage values. Throwing an exception is not an option either. This code runs from a cast and from scheduled ticks, and an exception there would at best abort the spell with no feedback. The template already has a miss effect, which is what players expect when a puck fails, so falling back and fizzling fits the spell better.

Sanitising params covers everything this file reads itself, but the launch velocity also depends on center from enemyGroundPoint and on start from SpellMakerUtil.groundSnap. Both are probably always finite, but a NaN in either would produce exactly the invisible-puck behaviour described above. So after vx and vz are computed, and before the prop is spawned, I check that both are finite. If either is not, the spell plays the miss effect and returns. The check sits before the spawn and before the stone-hit launch sound, so no prop is left behind and nothing sounds like a launch. The rings have already been drawn by then, which I accept, since they mark where the shot was aimed.

For that miss effect I do not want to copy the smoke and extinguish lines out of settle. I will lift them into a fizzle helper that takes a position, and the tier 0 branch of settle will call it with landing. The particle type, count, spread, speed, sound id, volume and pitch stay exactly as they are, so a normal miss looks and sounds the same as today. In cast I fizzle at caster.m_20182_(), not at start. If start itself were NaN, fizzling there would put the effect nowhere, while the caster's position is always a real point and is where the player is looking when the throw fails.

Some examples make the difference concrete. Take friction NaN with dist 10 and accuracy 1. Today the velocity is NaN, and the puck spends 181 ticks at NaN before a tier 0 miss. With the fallback, friction is 0.9 and the first step is 10 * 0.1 = 1.0. The steps 1.0, 0.9, 0.81 and so on carry it toward the bullseye as the existing comment describes. Take blastRadius Infinity with a tier 3 landing. Today blast is Infinity * 1.0 = Infinity. With the fallback, it is Math.max(1, 4.5) * 1.0 = 4.5, and tier 2 gives 4.5 * 0.8 = 3.6. Take ringSize NaN. Today every landing is tier 0. With the fallback, ring is 1.5, and an offset of 2.0 scores tier 2 as the settle comment says.

One behaviour shifts on purpose. An infinite friction or accuracy is contained by the clamps today, landing at 0.97 or at a perfect shot. With one rule for all float params it will take the default of 0.9 or 0.85 instead. No sensible spell definition stores infinity, and a single rule that says any non-finite float takes its default is easier to explain than a per-param exception. Finite values, including out-of-range ones, behave exactly as before, because they pass through the helper unchanged and meet the same clamps. Negative damage values are a separate question, and I leave them alone.

The comments need to stay truthful. I will note above the range read why the helper exists, since otherwise the Math.max calls look sufficient on their own. The friction comment will mention that a non-finite friction falls back to 0.9 before the 0.8..0.97 clamp. In settle I will say that a non-finite blastRadius would otherwise slip past the floor of 1. The existing worked numbers, 14, 9.33 and 4.67 damage and radius 4.5, 3.6 and 2.7, still hold for the defaults. The file header talks about blasts scaled by tier and the slide mechanics, none of which changes.

Nothing outside the template is affected. The id, category, display name and params list are untouched, so the registration with new ShufflePuckSpellTemplate() keeps working and saved spells keep their keys and defaults. Both new helpers are private and static. Float.isFinite and Double.isFinite are in java.lang, so no imports are needed.

A test should pin down a few cases. With friction set to NaN, the first slide step moves the puck by dist * 0.1 rather than by NaN. With ringSize NaN, a landing 1.0 from the center still scores tier 3. With blastRadius or blastDamage infinite, a tier 3 landing explodes with radius 4.5 and damage 14. With bumpDamage NaN, a bumped entity takes 4 damage. And when the aim point is forced to NaN, no SpellVisualProp is spawned and the miss particles appear at the caster's position. A final regression check should show that ordinary finite inputs, such as friction 0.95 or accuracy 0.5, give exactly the same launch velocity and tiers as before.

@@ -66,11 +66,13 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound spell override takes the cast, none of the puck logic runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        float range = Math.max(3f, values.getFloat("range", 16f));
+        // Float params are read through finiteParam: Math.max and Math.min hand NaN straight back,
+        // so without it a NaN range, ring size or friction would slip past every clamp below.
+        float range = Math.max(3f, finiteParam(values, "range", 16f));
         Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, range).m_82520_(0, 0.1, 0);
         // Rings are drawn at ring, 2 * ring and 3 * ring; the default 1.5 gives radii 1.5, 3.0 and
         // 4.5, which are the same bands settle scores against.
-        double ring = Math.max(0.5f, values.getFloat("ringSize", 1.5f));
+        double ring = Math.max(0.5f, finiteParam(values, "ringSize", 1.5f));
         ParticleOptions part = SpellFx.particle(values, "particle", "minecraft:crit", ParticleTypes.f_123797_);
         for (int r = 1; r <= 3; r++) { // bullseye rings
             List<Vec3> circle = new ArrayList<>();
@@ -86,13 +88,14 @@
         // Clamped to 0.8..0.97. At 0.97 with a 16 block throw the launch speed is 16 * 0.03 =
         // 0.48, and shrinking by 0.97 per step reaches the 0.03 stop speed after about 91 steps,
         // well inside slide's 180 step cap.
-        double friction = Math.max(0.8, Math.min(0.97, values.getFloat("friction", 0.9f)));
+        // A non-finite friction falls back to 0.9 before the clamp.
+        double friction = Math.max(0.8, Math.min(0.97, finiteParam(values, "friction", 0.9f)));
         // initial speed chosen so the summed slide (v / (1 - friction)) lands the puck on the bullseye
         Vec3 toTarget = new Vec3(center.f_82479_ - start.f_82479_, 0, center.f_82481_ - start.f_82481_);
         double dist = toTarget.m_82553_();
         // err is 1 minus the accuracy clamped to 0..1, so the default 0.85 gives 0.15, and
         // accuracy 1 gives err 0, making powerJitter exactly 1 and angErr 0 for a perfect shot.
-        double err = 1.0 - Math.max(0, Math.min(1, values.getFloat("accuracy", 0.85f)));
+        double err = 1.0 - Math.max(0, Math.min(1, finiteParam(values, "accuracy", 0.85f)));
         double powerJitter = 1.0 + (level.f_46441_.m_188500_() - 0.5) * err * 0.8;
         double angErr = (level.f_46441_.m_188500_() - 0.5) * err * 0.5;
         // When toTarget is degenerate (below the 1.0e-4 check), the caster's flat forward
@@ -107,6 +110,14 @@
         // roughly 0.3 of that, and each bump drops more.
         double[] vx = {adir.f_82479_ * dist * (1 - friction) * powerJitter};
         double[] vz = {adir.f_82481_ * dist * (1 - friction) * powerJitter};
+        // The params are sanitised above, but if the aim point or the start comes back non-finite
+        // the launch velocity is NaN: slide would never see the puck as stopped, carry it at NaN
+        // coordinates until the step cap and then score a miss nowhere. Fizzle at the caster
+        // instead of spawning a puck that can never land.
+        if (!Double.isFinite(vx[0]) || !Double.isFinite(vz[0])) {
+            fizzle(level, caster.m_20182_());
+            return;
+        }
         Vec3[] pos = {start};
         SpellVisualProp puck = SpellVisualProp.spawn(level, start, values, "mainVisual", "minecraft:heavy_weighted_pressure_plate", 200);
         SpellMakerUtil.playSoundId(level, start, "minecraft:block.stone.hit", 1.2f, 0.6f);
@@ -159,7 +170,7 @@
             // add returns false for a UUID already in the set, so each entity is damaged, shoved
             // and slows the puck at most once per slide.
             if (bumped.add(e.m_20148_())) {
-                BeamSpellKit.hit(level, caster, values, e, values.getFloat("bumpDamage", 4f),
+                BeamSpellKit.hit(level, caster, values, e, finiteParam(values, "bumpDamage", 4f),
                         "irons_spellbooks:evocation");
                 // (-vz, 0, vx) is at right angles to the puck's horizontal velocity, so the shove
                 // goes sideways, with left or right picked by the random boolean.
@@ -182,6 +193,26 @@
                 center, ring, part, bumped, step + 1), 1);
     }
 
+    /**
+     * Reads a float param, falling back to the default when the stored value is NaN or infinite.
+     * Math.max and Math.min pass NaN straight through, so the clamps in this template cannot catch
+     * it on their own, and an infinite range, damage or radius would otherwise be used as is.
+     */
+    private static float finiteParam(ParamValues values, String key, float def) {
+        float v = values.getFloat(key, def);
+        return Float.isFinite(v) ? v : def;
+    }
+
+    /**
+     * The miss effect: a small puff of smoke and the extinguish hiss, with no damage. settle plays
+     * it for a tier 0 landing and cast plays it when the throw cannot be worked out.
+     */
+    private static void fizzle(ServerLevel level, Vec3 at) {
+        SpellParticles.send(level, ParticleTypes.f_123762_, at.f_82479_, at.f_82480_, at.f_82481_,
+                8, 0.2, 0.1, 0.2, 0.02);
+        SpellMakerUtil.playSoundId(level, at, "minecraft:block.fire.extinguish", 0.8f, 1.0f);
+    }
+
     private static void settle(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 landing,
                                Vec3 center, double ring, ParticleOptions part) {
         // Only horizontal offset counts, so landing on a ledge above or below the rings scores as
@@ -191,18 +222,16 @@
         // beyond 4.5 is tier 0.
         int tier = off <= ring ? 3 : off <= ring * 2 ? 2 : off <= ring * 3 ? 1 : 0;
         if (tier == 0) {
-            SpellParticles.send(level, ParticleTypes.f_123762_, landing.f_82479_, landing.f_82480_, landing.f_82481_,
-                    8, 0.2, 0.1, 0.2, 0.02);
-            SpellMakerUtil.playSoundId(level, landing, "minecraft:block.fire.extinguish", 0.8f, 1.0f);
+            fizzle(level, landing);
             return;
         }
         // t is 1, 2/3 or 1/3 for tiers 3, 2 and 1.
         double t = tier / 3.0;
         // The default 14 becomes about 14, 9.33 and 4.67 damage.
-        float dmg = (float) (values.getFloat("blastDamage", 14f) * t);
+        float dmg = (float) (finiteParam(values, "blastDamage", 14f) * t);
         // The radius is floored at 1 and scaled by 0.4 + 0.6t; the default 4.5 gives 4.5, 3.6 and
-        // 2.7.
-        double blast = Math.max(1, values.getFloat("blastRadius", 4.5f)) * (0.4 + 0.6 * t);
+        // 2.7. A non-finite radius would slip past the floor, so it takes the default first.
+        double blast = Math.max(1, finiteParam(values, "blastRadius", 4.5f)) * (0.4 + 0.6 * t);
         // The last argument, 0.5 + 0.6t, is 1.1, 0.9 or 0.7 by tier.
         SpellFx.explode(level, caster, values, landing, blast, dmg,
                 values.getString("school", "irons_spellbooks:evocation"), 0.5 + t * 0.6);
